The session tests claim that the back key, exit and OnQuit each ask before finishing, and that changeUser opens its own dialog once the first is answered. They never prove it. Each confirm answers whatever dialog is latest, so a path that shows nothing passes by answering an older dialog. OnQuit is followed by a wait whose condition is always true. The "declining sends nothing" check runs before any pause, so a late callback would slip past. Only OnQuit is shown to finish when confirmed. The tests should fail when any path skips its dialog or misbehaves after an answer.

The file tests the session calls Unity makes on MainActivity: logout, changeUser, the back key, exit and OnQuit. Most of its checks answer a confirmation dialog through Host.confirm and then look at the result. I read Host.confirm as answering the latest dialog. It takes no dialog argument, and the logout test checks ShadowDialog.getLatestDialog() just before it. So every "asks first" claim depends on a fresh dialog having been shown right before the confirm. None of the tests checks that, except the logout test's first step, which asserts exactly one shown dialog.

The exit test shows the gap most clearly. It presses back, declines, and checks that the activity is not finishing. Then it calls exit, declines, and checks the same thing. Then it calls OnQuit, runs Host.await(() -> true) and confirms. Say exit showed no dialog at all. The decline after it would answer the back-key dialog, which is already dismissed, and isFinishing() would still be false. The test would pass with exit asking nothing. The wait after OnQuit is worse: its condition is constant, so it returns at once. If OnQuit posts its dialog to the main thread, the confirm(true) that follows may answer the stale exit dialog. The final isFinishing() check would then depend on which dialog happened to be latest.

The logout test has a timing gap. After logout's dialog is declined, it asserts that OnLogoutCallBack is empty straight away and only then calls Host.pace(). pace is probably a short settling wait between calls. If declining wrongly sent the callback asynchronously, the emptiness check would run before it arrived and pass. Then changeUser is called, and the test only checks that the latest dialog is a ShipComDialog. The dismissed logout dialog is also a ShipComDialog, so that check holds even if changeUser opened nothing.

I want each path to prove that it opened a dialog of its own before the test answers it. The simplest measure is ShadowDialog.getShownDialogs(), which the file already uses. Its size before a call, compared with its size afterwards, shows whether something new was shown. I add a small private static helper in the test class. It takes the count from before the call, waits through Host.await until the shown list is longer than that, and then asserts that the latest dialog is a ShipComDialog. Using Host.await rather than asserting right away matters, because these calls may post their dialogs to the UI thread. The same wait is already used with a lambda condition for the role upload, so the helper calls it in the established way. The helper declares throws Exception, like the test methods that call it.

I considered checking only getLatestDialog() identity against the previous dialog, but that needs a held reference for every step. A count is simpler and does not care whether the activity reuses or rebuilds its dialog object. I compare with "greater than" rather than "equals count plus one" on purpose. The logout test already pins the one-dialog-for-two-calls case with its exact assertEquals(1, …). Elsewhere I only want "at least one new dialog", so an extra internal dialog does not make the test brittle.

In the logout test, Host.pace() moves ahead of the emptiness check, so the check looks at the state after callbacks have had time to arrive. The pace still comes before changeUser, so the pacing between calls stays as it was. changeUser then goes through the helper with the count taken just before it. After the confirmed dialog has produced "1" and the existing pace has run, I also assert that OnLogoutCallBack holds exactly one entry. That pins two things: the confirm sends a single callback, and the declined dialog added nothing late. Take the happy path under the new lines. The shown count is 1 after the first dialog, changeUser raises it to 2, the helper returns, and confirm(true) answers the right dialog. If changeUser showed nothing, the count would stay at 1 and the await would fail instead of the test passing silently.

In the exit test, I take the count before each of the three calls and wait for a new dialog after each. The always-true wait after OnQuit goes away, replaced by the real wait. As an example, suppose init and login leave the shown count at n. The back key must raise it past n. exit must raise it past whatever it was after that, say n+1, so the test waits for n+2. OnQuit must raise it past n+2. Under the present lines, a missing dialog at any of these steps leaves the test green. Under the new lines, it fails at the step that skipped its dialog. Before the final confirm(true), I also assert that the activity is not yet finishing while the quit dialog is up. That pins "asks before finishing" for OnQuit itself, not only "finishes after confirming". I mend the explanatory comments there so they describe the counting.

Only OnQuit is ever confirmed, so nothing shows that a confirmed back key or exit actually finishes the activity. A handler that asks and then ignores the answer would pass every current check. A finished activity cannot be used for further steps, so I add two short tests, one for each path. Each logs in, paces, counts, triggers the path, waits for the new dialog, checks the activity is still running, confirms, and asserts isFinishing(). They follow the structure of the existing exit test and use only calls it already makes.

The Google sign-out test has the same weak spot in a more likely form. The Google login step before it may leave dialogs or screens behind, and logout's confirm(true) answers whatever is latest. If logout opened nothing, the confirm might hit a leftover dialog from login and the test could fail or pass for the wrong reason. I count before logout and wait for its dialog there too. The sign-out count check that follows stays as it is.

The role-upload test already uses Host.await meaningfully and checks renamed fields after a settling pace, so I leave it alone. The class header says the back key, exit and OnQuit each ask before finishing. That stays true, but I sharpen it to say each opens its own dialog and that confirming the back key or exit finishes the activity as well, since the new tests now pin that.

No check is loosened. The exact one-dialog assertion, the "1" callback, the single OnLoginCallBack and the GoogleSignIn count all stay. The only checks dropped are the constant wait and the logout test's latest-dialog check, and the helper's real condition and its own ShipComDialog check replace them. The unused imports stay where they are, and no name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's session calls from Unity. logout and changeUser ask through a
  * ShipComDialog, and only a confirmed dialog sends "1" to OnLogoutCallBack. A logout after a
- * Google login also signs out of Google, and the back key, exit and OnQuit each ask before
- * finishing. UpdateGameRoleInfo uploads a role only when every field is present.
+ * Google login also signs out of Google, and the back key, exit and OnQuit each open a dialog of
+ * their own before finishing, and finish once it is confirmed. UpdateGameRoleInfo uploads a role
+ * only when every field is present.
  */
 package com.velmelix.fearless.battle;
 
@@ -37,14 +38,19 @@
             // not open its own while the first is up.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             Host.confirm(false);
-            // Declining sends nothing to Unity.
+            // Declining sends nothing to Unity, checked only after pacing so that a late callback
+            // would still be caught.
+            Host.pace();
             assertTrue(Host.unity("OnLogoutCallBack").isEmpty());
-            Host.pace();
+            int shown = ShadowDialog.getShownDialogs().size();
             host.activity.changeUser();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ShipComDialog);
+            // With the first dialog answered, changeUser opens a new one instead of relying on it.
+            awaitNewDialog(shown);
             Host.confirm(true);
             assertEquals("1", Host.awaitUnity("OnLogoutCallBack", 1));
             Host.pace();
+            // The confirmed dialog sends exactly one "1", and the declined one added nothing since.
+            assertEquals(1, Host.unity("OnLogoutCallBack").size());
             host.activity.login();
             Host.open(host.activity, LoginUi.class);
             // The count stays at one after LoginUi opens, so the login call itself sends no new
@@ -62,7 +68,10 @@
             // sign-out.
             int signOuts = Host.log("GoogleSignIn").size();
             Host.pace();
+            int shown = ShadowDialog.getShownDialogs().size();
             host.activity.logout();
+            // The confirm must answer logout's own dialog, not one left behind by the Google login.
+            awaitNewDialog(shown);
             Host.confirm(true);
             assertEquals("1", Host.awaitUnity("OnLogoutCallBack", 1));
             assertEquals(signOuts + 1, Host.log("GoogleSignIn").size());
@@ -74,18 +83,55 @@
         try (Host host = new Host()) {
             host.initAndLogin();
             Host.pace();
+            // Each path must open a dialog of its own; counting the shown dialogs first keeps a
+            // confirm from answering one left over from the step before.
+            int shown = ShadowDialog.getShownDialogs().size();
             // true means the back key is consumed, and the activity keeps running until the dialog
             // is confirmed.
             assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            awaitNewDialog(shown);
             Host.confirm(false);
             assertFalse(host.activity.isFinishing());
             Host.pace();
+            shown = ShadowDialog.getShownDialogs().size();
             host.activity.exit();
+            awaitNewDialog(shown);
             Host.confirm(false);
             assertFalse(host.activity.isFinishing());
             Host.pace();
+            shown = ShadowDialog.getShownDialogs().size();
             host.activity.OnQuit();
-            Host.await(() -> true);
+            awaitNewDialog(shown);
+            // The quit dialog alone does not finish the activity; only confirming it does.
+            assertFalse(host.activity.isFinishing());
+            Host.confirm(true);
+            assertTrue(host.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyConfirmedFinishes() throws Exception {
+        try (Host host = new Host()) {
+            host.initAndLogin();
+            Host.pace();
+            int shown = ShadowDialog.getShownDialogs().size();
+            assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            awaitNewDialog(shown);
+            assertFalse(host.activity.isFinishing());
+            Host.confirm(true);
+            assertTrue(host.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitConfirmedFinishes() throws Exception {
+        try (Host host = new Host()) {
+            host.initAndLogin();
+            Host.pace();
+            int shown = ShadowDialog.getShownDialogs().size();
+            host.activity.exit();
+            awaitNewDialog(shown);
+            assertFalse(host.activity.isFinishing());
             Host.confirm(true);
             assertTrue(host.activity.isFinishing());
         }
@@ -119,4 +165,13 @@
             assertEquals("s2", stored.getString("serverId"));
         }
     }
+
+    /**
+     * Waits until more than {@code before} dialogs have been shown and checks that the newest is a
+     * ShipComDialog, so the next confirm answers the dialog the last call opened.
+     */
+    private static void awaitNewDialog(int before) throws Exception {
+        Host.await(() -> ShadowDialog.getShownDialogs().size() > before);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShipComDialog);
+    }
 }
